The friend-centre profile bean keeps a user's tags in four separate slots, and nothing in it treats them as one set. Every caller has to read four getters, skip the ones that are null or blank, and remember the order. Anyone filling the bean has to work out which slot is free, and nothing clears leftover slots. The bean should offer an ordered list view of the tags that leaves out empty slots, a way to replace all tags at once, and a way to append one. The four existing properties and their stored shape must stay exactly as they are.

Today the bean holds tags in four private String fields, biaoqian through biaoqian4. Each has a plain getter and setter that stores or returns the value unchanged. The comment on those fields says so directly: they are four separate fields rather than a list, so callers read each of the four getters in turn and handle any that are null. That comment describes the gap I want to close. The knowledge of how many slots exist, what order they come in, and what counts as empty sits in every caller instead of in the bean.

The program shows how this plays out. The loading thread fills only the first slot, from the "mark" key. The detail screen shows only getBiaoqian() after a "标签：" prefix. The other three slots are never read. If a second tag ever arrives, each caller has to grow its own four-way null check. That is duplicated work, and it is easy to get the order wrong.

I want three operations that all work over the same four slots. The first is a read-only, ordered list of the tags that are actually present. The second replaces all tags from a list. The third appends one tag to the first free slot.

One option would be to swap the four fields for a real List field. I am not doing that. The setters and getters are public bean properties, and the fields are probably what a JSON or bean mapper sees. Changing them would change a stored shape and break every existing setBiaoqian call. So the four fields, their getters and their setters stay untouched. The new methods are a view over them.

To avoid four copies of the same switch, I add two private helpers, getBiaoqianAt and setBiaoqianAt. They map a slot index from 0 to 3 onto the matching field. The default branch maps to biaoqian4. That is harmless because every call passes an index from 0 to below MAX_BIAOQIAN. MAX_BIAOQIAN is a new public constant of 4, so callers can see the capacity instead of hard-coding it. Being static, it adds no instance state, and no serialised form changes.

"Empty" needs one definition used everywhere. I take null, or a string whose trim() has length 0. The loading thread fills slots with optString, which probably returns an empty string rather than null for missing keys. A rule that only checked for null would let "" through as a tag. I put this in a private static isBlank.

getBiaoqianList walks slots 0 to 3 and collects every slot that is not blank. It returns the values exactly as stored, untrimmed. Callers that set "fantasy" get "fantasy" back, and the list view never silently rewrites a tag. The result is a new ArrayList wrapped in Collections.unmodifiableList. It is a snapshot that callers cannot use to mutate the bean through a back door. That is deliberately different from how getBooks hands out its array.

setBiaoqianList first sets all four slots to null, so no stale tag survives a replacement. A null list therefore clears everything and returns 0. It then copies non-blank entries into consecutive slots starting at 0, stops once four are stored, and returns how many it stored. Dropping extras quietly but reporting the count lets a caller notice truncation without catching exceptions. Blank entries are skipped, not stored, so the list view and the setter agree on what a tag is. The method returns int rather than void, so bean introspection will not mistake it for a property setter, and no mapper will start looking for a "biaoqianList" key.

addBiaoqian ignores a blank argument and returns false. Otherwise it puts the tag into the first slot that is blank and returns true. If all four slots hold a tag, it returns false and changes nothing. A slot holding only spaces counts as free, which matches the rule the list view uses to hide it. I do not reject duplicates. The per-slot setters never did, and deciding whether "Fantasy" equals "fantasy" is a display policy the bean should not guess at.

Two examples. Suppose the slots hold "fantasy", null, "  " and "mystery". Today a caller that reads all four getters gets those four raw values and must filter them itself. The only current screen shows "标签：fantasy" and never sees "mystery". Under the new lines, getBiaoqianList() gives ["fantasy", "mystery"], and addBiaoqian("romance") fills slot 1. Now suppose a caller passes ["a", "", "b", "c", "d", "e"] to setBiaoqianList. The slots become "a", "b", "c", "d", the method returns 4, and "e" is dropped. Slot order follows list order, with the blank skipped and no gap left.

The field comment says callers must read each getter in turn. That stops being true, so I rewrite it to say the slots remain the stored form and to name the list-style methods. I also extend the class header comment, which currently describes the bean as a plain holder of four tag slots, to mention the list view. The new code needs ArrayList, Collections and List from java.util, so the imports go in after the package line. I avoid String.join and lambdas in case the project targets an older Java level. The only loops are plain for and for-each loops.

Existing callers are unaffected. setBiaoqian from the thread, and getBiaoqian with the other getters on the detail screen, compile and behave exactly as now. Nothing in the existing methods changes. Moving the screen to the list view is a separate step I leave to those callers.

A test should pin down several things. Blank and null slots are skipped in order. The returned list rejects add. setBiaoqianList(null) clears a fully populated bean. A five-item list stores four and returns 4. A list with blanks fills slots without gaps. addBiaoqian returns false on a blank argument and on a full bean, and leaves the bean untouched in both cases. It fills a whitespace-only slot before any later slot.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of profile strings for background, name, logo, sex, star, age, support count,
  * signature, four tag slots and a mark, plus a NewBook array. It has no toString, equals or
- * validation, so unset fields read as null.
+ * validation, so unset fields read as null. The tag slots can also be read and written as one
+ * ordered list that skips empty slots.
  */
 package com.obdelia.com.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户书友中心上面的用户信息
@@ -26,8 +31,13 @@
 	 */
 	private NewBook[] books;
 	/**
-	 * These are four separate tag fields rather than a list, so callers read each of the four
-	 * getters in turn and handle any that are null.
+	 * Number of tag slots the bean holds.
+	 */
+	public static final int MAX_BIAOQIAN = 4;
+	/**
+	 * The tags are stored in four separate slots rather than a list, and the per-slot getters and
+	 * setters stay as they are. getBiaoqianList, setBiaoqianList and addBiaoqian give a list view
+	 * over the slots that treats null or whitespace-only slots as empty.
 	 */
 	private String biaoqian;
 	private String biaoqian2;
@@ -52,6 +62,20 @@
 	public String getBiaoqian4() {
 		return biaoqian4;
 	}
+	/**
+	 * Returns the tags held in the slots, in slot order, leaving out slots that are null or hold
+	 * only whitespace. The list is a read-only snapshot.
+	 */
+	public List<String> getBiaoqianList() {
+		List<String> tags = new ArrayList<String>(MAX_BIAOQIAN);
+		for (int i = 0; i < MAX_BIAOQIAN; i++) {
+			String tag = getBiaoqianAt(i);
+			if (!isBlank(tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
 	public NewBook[] getBooks() {
 		return books;
 	}
@@ -94,6 +118,45 @@
 	public void setBiaoqian4(String biaoqian4) {
 		this.biaoqian4 = biaoqian4;
 	}
+	/**
+	 * Replaces every slot with the non-empty entries of tags, in order. Slots left over are set
+	 * to null, a null list clears every slot, and entries beyond MAX_BIAOQIAN are dropped.
+	 * Returns how many tags were stored.
+	 */
+	public int setBiaoqianList(List<String> tags) {
+		for (int i = 0; i < MAX_BIAOQIAN; i++) {
+			setBiaoqianAt(i, null);
+		}
+		if (tags == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (String tag : tags) {
+			if (stored >= MAX_BIAOQIAN) {
+				break;
+			}
+			if (!isBlank(tag)) {
+				setBiaoqianAt(stored++, tag);
+			}
+		}
+		return stored;
+	}
+	/**
+	 * Stores tag in the first empty slot. Returns false without changing anything when tag is
+	 * null or blank, or when every slot already holds a tag.
+	 */
+	public boolean addBiaoqian(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_BIAOQIAN; i++) {
+			if (isBlank(getBiaoqianAt(i))) {
+				setBiaoqianAt(i, tag);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setBooks(NewBook[] books) {
 		this.books = books;
 	}
@@ -117,6 +180,37 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	private String getBiaoqianAt(int index) {
+		switch (index) {
+		case 0:
+			return biaoqian;
+		case 1:
+			return biaoqian2;
+		case 2:
+			return biaoqian3;
+		default:
+			return biaoqian4;
+		}
+	}
+	private void setBiaoqianAt(int index, String tag) {
+		switch (index) {
+		case 0:
+			biaoqian = tag;
+			break;
+		case 1:
+			biaoqian2 = tag;
+			break;
+		case 2:
+			biaoqian3 = tag;
+			break;
+		default:
+			biaoqian4 = tag;
+			break;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
